Contributor rows in the search list show the name as plain text, so a user who has typed a search cannot see which part of a name made the row a result. Let bindUser optionally receive the current search text, and show every part of the name that matches one of its words in bold, ignoring case. Words may be separated by an ordinary or a full-width space. The text shown for an invalid account stays plain. Callers that pass no search text must get the same rows as today. This makes long result lists easier to scan.

ContributorSearchViewHolder draws a row of a search list, yet nothing in it knows what was searched for. bindUser receives the UserAggregateRes and the divider flag, and the name goes into tvUserName as userAggregateRes.user?.name ?: "", which is a plain string. With many similar names on screen, the user has to compare each one with the query by eye. The cause is simply that the search text never reaches the holder, so the holder has nothing to mark.

The search text therefore has to come in through bindUser, because that is the call that fills the row. I add it as a third parameter, keyword, with an empty string as its default. GroupSearchAdapter constructs this holder with the view and interactor::onClickItem, and the constructor does not change. I also put @JvmOverloads on bindUser, so the two-argument method still exists for any Java code that calls it. The adapter will still have to pass the current query before users see any highlighting, and that is a separate step outside this class.

I considered giving the keyword to the constructor or keeping it in a mutable property. A holder outlives a single query, so a constructor value would go stale as soon as the user types another letter. A property would add state that the caller must set before each bind. The class comment already says that a recycled holder keeps the previous row's state and that bindUser sets every view it uses on each call. A parameter fits that rule, because the name and its highlighting are then always written together.

For the marking itself I use a SpannableString with a StyleSpan for Typeface.BOLD. A coloured span is the obvious alternative, but tvUserName also goes through setAccountLockEffect at the end of bindUser, and that extension probably changes how the text looks for a locked account. A foreground colour fixed on part of the text could work against it, whereas bold should sit alongside it. Bold also needs no new colour resource. The one thing to check is the row layout: if tvUserName is already bold there, the highlight would not stand out.

Matching works word by word rather than on the whole query. Someone may type the parts of a name in a different order from the stored name, and a whole-phrase comparison would then find nothing. I split the keyword on the ordinary space and on the full-width space U+3000, which Japanese input methods commonly produce. Splitting can yield empty pieces when the query has leading, trailing or doubled spaces, so those are filtered out. The filter is essential, because an empty term would be found at every position and the search loop would never move forward.

Take the name "Demo User" and the keyword "user". Today the row shows "Demo User" in one uniform style, and there is no way to ask for anything else. With the new code, indexOf with ignoreCase finds the term at index 5, so the range is 5 to 8 inclusive and the span runs from 5 to 9, with the end exclusive. The next search starts at 9, which is the length of the name, and returns -1. The row reads "Demo User" with "User" in bold.

With the same name and the keyword "USER demo", where the separator is a full-width space, the terms are "USER" and "demo". The first gives the range 5 to 8 and the second gives 0 to 3, so both words are bold and only the space between them is not. With the keyword "e", the matches are at 1 and 7, and both letters are marked, because the loop continues after each match instead of stopping at the first.

Terms can overlap, for example "demo" and "dem", which both start at index 0 in that name. I do not merge such ranges, since two bold spans over the same characters look the same as one. The length of a match is always the length of the term, because Kotlin's case-insensitive indexOf compares character by character. The end of a range therefore cannot run past the end of the name.

When nothing matches, the helper returns the name string itself without building a spannable. That covers an empty keyword, a keyword made only of spaces, and the case where a result was found through something other than the name. It also covers a null user or a null name, which still becomes an empty string before the helper is called. Callers that pass two arguments thus assign exactly the value they assign now.

The text for an invalid account is a notice, not a name, and bolding fragments of it would suggest a match that does not exist. I call the helper only where the real name is assigned, and a comment there says so. Recycling needs no extra cleanup, because assigning a new value to tvUserName.text replaces the old text together with its spans.

Tests should bind a row and read the StyleSpan ranges from tvUserName.text. They should cover a single match with different case, two words in reverse order, a full-width separator, a repeated term and a keyword of spaces only. They should also bind the same holder first with a matching keyword and then without one, and check that no span remains. One more case should bind an invalid account with a keyword that occurs in the notice and expect plain text.

@@ -4,10 +4,15 @@
  * resources in init. Three optional views are nullable, and every use of them goes through a safe
  * call. onBindItem forwards the section and item indexes to the listener given at construction. A
  * recycled holder keeps the previous row's state, so bindUser sets every view it uses on each
- * call.
+ * call. When the caller passes the text of the current search, the parts of the name that match
+ * one of its words are shown in bold.
  */
 package jp.syvemex.app.presentation.adapter.holder.group
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +32,12 @@
 
 class ContributorSearchViewHolder(itemView: View, private val onClickSectionListener: (Int, Int) -> Unit) :
     ClickableViewHolder(itemView) {
+
+    private companion object {
+        // The words of a search may be separated by an ordinary space or by the full-width space
+        // that Japanese input methods produce.
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 
     @BindString
     lateinit var countFormat: String
@@ -66,7 +77,16 @@
         onClickSectionListener(section, item)
     }
 
-    fun bindUser(userAggregateRes: UserAggregateRes, showSpaceDivider: Boolean) {
+    /**
+     * Binds one contributor row. [keyword] is the text of the current search, and each of its words
+     * is shown in bold wherever it occurs in the name. An empty [keyword] leaves the name plain.
+     */
+    @JvmOverloads
+    fun bindUser(
+        userAggregateRes: UserAggregateRes,
+        showSpaceDivider: Boolean,
+        keyword: String = ""
+    ) {
         vAvatarContainer?.showView()
         // A null user counts as valid and as unlocked here, because each check compares against
         // true.
@@ -86,7 +106,8 @@
             )
 
             // A null user or a null name shows an empty name.
-            tvUserName.text = userAggregateRes.user?.name ?: ""
+            // Only a real name is highlighted. The text for an invalid account stays plain.
+            tvUserName.text = highlightKeyword(userAggregateRes.user?.name ?: "", keyword)
         }
         // countFormat is a format string resource, and contentCount fills its placeholder.
         tvCountMess.text = String.format(countFormat, userAggregateRes.contentCount)
@@ -100,4 +121,38 @@
         tvAccountLock?.setVisibleIf((userAggregateRes.user?.accountLock == true))
         tvUserName.setAccountLockEffect((userAggregateRes.user?.accountLock == true))
     }
+
+    // Returns the name itself when nothing matches, so a row without a search stays plain text.
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        ranges.forEach { range ->
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    // Finds every occurrence of every word, ignoring case. Ranges of different words may overlap.
+    private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Repeated spaces give empty words, which would match everywhere and never end the loop.
+        val words = keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 }
